When the device never answers after the Wi-Fi settings are sent, the 30 second timeout is reported with the same "configuration failed" text as a real device error, plus a bare -1002 code. Users should get a clear message that the device did not respond in time.

When the device sends no status, the timer in onGattPrepared calls onDeviceStatusResponse with the literal -1002 and a null response. Inside the handler post, any nonzero status goes through the same branch. That branch sends the listener a BleException built from "设备配网失败，请复位设备后重新尝试配网（status:{0}）". The comment there says so directly: the timeout ends up in that message with -1002. A silent device and a device that actively reports a failing status therefore look the same to the user. The only difference is a number that means nothing to them.

I want the timeout to become a recognised case with its own message. The least invasive way is to name the value -1002 once, in a private constant. The timer passes that constant. In the posted block, a check for it comes before the generic nonzero branch. The timer still goes through onDeviceStatusResponse, so setConfigSent(true), the disconnect and the null-listener guard stay exactly as they are. I could add a separate listener callback for timeouts instead. But that would change the listener interface that BleConfigTask's users implement. An onError with a clearer BleException fits the existing error channel.

Example: the timer fires with status -1002. Today the listener gets the generic "设备配网失败…（status:…）" text. Afterwards it gets "设备配网超时，未收到设备响应，请复位设备后重新尝试配网". A real device status such as 5 still gets the generic text with its status, unchanged. Status 0 with a response still reaches the staConnectionStatus mapping. There is one edge case. A device that itself reported -1002 would now be shown as a timeout. Device status codes are probably small non-negative values, so I accept that. The comment above the status check has to be rewritten, because it describes the timeout as landing in the generic message.

A test should drive onDeviceStatusResponse with the timeout constant and a null response. It should then check that onError receives the timeout message and not the generic one. A second test should check that another nonzero status still produces the generic message with its status.

@@ -34,6 +34,9 @@
 import util.JsonUtils;
 
 public class ProtocolCallback extends BleProtocolListener {
+    // Status passed to onDeviceStatusResponse by the timer when the device sends no status
+    // response in time.
+    private static final int STATUS_CONFIG_TIMEOUT = -1002;
     private final BleConfigTask configTask;
 
     public ProtocolCallback(BleConfigTask configTask) {
@@ -65,8 +68,13 @@
                 return;
             }
 
-            // A nonzero status is reported as a generic error. The timeout passes -1002 with a
-            // null response, so it ends here with -1002 in the message.
+            // The timeout passes STATUS_CONFIG_TIMEOUT with a null response and is reported as a
+            // timeout of its own. Any other nonzero status is reported as a generic error.
+            if (status == STATUS_CONFIG_TIMEOUT) {
+                DebugLog.debugObject("config device timeout");
+                configTask.getListener().onError(new BleException("设备配网超时，未收到设备响应，请复位设备后重新尝试配网"));
+                return;
+            }
             if (status != 0) {
                 DebugLog.debugObject("config device status:" + status);
                 configTask.getListener().onError(new BleException(MessageFormat.format("设备配网失败，请复位设备后重新尝试配网（status:{0}）", status)));
@@ -166,7 +174,7 @@
         // 启动超时定时器
         configTask.getHandler().postDelayed(() -> {
             if (!configTask.isConfigSent()) {
-                onDeviceStatusResponse(configTask.getProtocol(), -1002, null);
+                onDeviceStatusResponse(configTask.getProtocol(), STATUS_CONFIG_TIMEOUT, null);
             }
         }, 30000);
     }
